The main screen tests only cover the "yes" side of the logout confirmation. Nothing checks what happens when the player opens the logout row and then says no, or backs out of the dialog. If either of those wrongly cleared the user, finished the main screen or opened login, no test would notice. That would be a nasty surprise for a player who only tapped the row by mistake.

Cover both ways of declining the confirmation. The player must stay signed in on the main screen, and the drawer must keep working afterwards.

Today logoutClearsTheUserAndOpensLogin opens drawer row 11 through openFromDrawer and takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). It clicks DialogInterface.BUTTON_POSITIVE, follows into LoginActivity, and then checks four things. UserDetail.getUser() is null, NETBALANCE reads "0", the news table is empty and main.isFinishing() is true. That pins down the confirmed path well. The declined path is never exercised at all.

Declining matters because the dialog is the only thing between the row and a full logout. A listener wired to the wrong button, or one that runs its logout work on dismiss, would log out a player who said no. The present test cannot tell the difference, because it only ever presses the positive button.

I want two new cases. One presses the negative button and one calls cancel() on the dialog, which is how pressing back reaches it. Both start the same way as the existing test. So I pull the opening into a small static helper, openLogoutConfirmation. It calls openFromDrawer(main, 11), fetches the latest dialog and returns it. While doing that it asserts the dialog is non-null and showing. This also sharpens the existing logout test. If row 11 ever stopped asking for confirmation, that test would currently fail with a null pointer on getButton, not with a clear assertion. I keep the helper static, in line with shown and openFromDrawer, so other screen tests could reuse it as they reuse openFromDrawer.

The checks after declining go into one private method, assertStillLoggedIn. The two cases must agree on what "still logged in" means. It asserts that the dialog no longer shows and that no activity was started. It also asserts that UserDetail.getUser() is not null, that NETBALANCE is not "0" and that main is not finishing. Last, it opens drawer row 0 and expects HomeFragment to be shown. I make this one an instance method rather than static. It calls app(), and every current use of app() sits in an instance method. Keeping it that way avoids guessing whether app() is static.

The started-activity check uses the same idea as contactButtonsStartTheDialerAndWhatsApp. That test calls logIn, taps the call button and expects the very next started activity to be the dial intent. So the shadow's queue is probably empty once logIn returns. After declining, getNextStartedActivity() should therefore be null. A wrongly started LoginActivity would show up there.

For NETBALANCE I assert it is not "0" rather than an exact value. The logout test only proves that logout writes "0". I do not want to rest on what exactly the login stores there, or even on whether it stores anything. If the key were missing, the getter would probably hand back null, and that still differs from "0". The home test shows the balance as "5000", so the stored value is probably "5000". Not equal to "0" is the part that actually tells a kept session from a cleared one.

Take a concrete run. Under the present lines, a player who opens row 11 and presses the negative button is never simulated, so no assertion runs at all. Under the new lines, after the negative click and settle(), the checks expect a non-null user, a NETBALANCE such as "5000" rather than "0", and no started activity. They also expect main not to be finishing and HomeFragment in content_frame after tapping row 0. The cancel case runs confirm.cancel() and expects exactly the same state.

Two edge cases shape the test. First, the confirmation probably offers a negative button. If it offered none, getButton(DialogInterface.BUTTON_NEGATIVE) would return null and the case would fail. That is a fair thing to pin down, since a confirm dialog without a no option is itself a gap. Second, cancel() works even if the dialog is not cancelable by the user. So the cancel case checks that the app attaches no logout work to cancellation, not whether back is allowed. I add settle() after each decline so that any posted work from a listener runs before the checks.

Opening row 0 after declining also proves something the other checks cannot. The drawer and the fragment manager are still usable once the dialog is gone. openFromDrawer taps the menu button, clicks the row, settles and waits for the overlay. If anything from row 11 left the overlay up, waitForReply would probably not return cleanly.

The rest of the file needs a few small changes. The imports need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static asserts. The logout test loses its two opening lines in favour of the helper. Its comment now only says that the positive button logs out, because the helper's assertions carry the "asks for confirmation" part. The header comment at the top lists what the file checks, so it should also mention backing out of logout. The shared helpers shown and openFromDrawer keep their signatures. The other screen tests call them exactly as before, and nothing they rely on changes.

@@ -1,12 +1,16 @@
 /*
  * Checks MainActivity after a login: the home screen's results and balance, which fragment each
- * drawer row shows, logout, and the contact buttons. It also checks screens that are recreated
+ * drawer row shows, logout and backing out of it, and the contact buttons. It also checks screens
+ * that are recreated
  * while a request is in flight. shown() reads the fragment in content_frame. openFromDrawer() is
  * the common path into a screen and is also used by the other screen tests.
  */
 package com.app.hm_matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,15 @@
         waitForReply(main);
     }
 
+    static AlertDialog openLogoutConfirmation(MainActivity main) throws Exception {
+        // Row 11 asks for confirmation before logging out, so a dialog must be up once it settles.
+        openFromDrawer(main, 11);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void homeShowsResultsFreeGameAndBalanceAndRefreshReloads() throws Exception {
         MainActivity main = logIn("player", "secret1");
@@ -98,9 +111,8 @@
     @Test
     public void logoutClearsTheUserAndOpensLogin() throws Exception {
         MainActivity main = logIn("player", "secret1");
-        // Row 11 asks for confirmation, and its positive button logs out.
-        openFromDrawer(main, 11);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation's positive button logs out.
+        AlertDialog confirm = openLogoutConfirmation(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(LoginActivity.class);
         assertNull(UserDetail.getUser());
@@ -109,6 +121,36 @@
         assertEquals("0", PreferencesManager.getPreferenceByKey(app(), "NETBALANCE"));
         assertTrue(BazarNewsData.getAllBazarNews().isEmpty());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserOnMain() throws Exception {
+        MainActivity main = logIn("player", "secret1");
+        AlertDialog confirm = openLogoutConfirmation(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertStillLoggedIn(main, confirm);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnMain() throws Exception {
+        MainActivity main = logIn("player", "secret1");
+        AlertDialog confirm = openLogoutConfirmation(main);
+        // Backing out of the dialog must count as saying no.
+        confirm.cancel();
+        settle();
+        assertStillLoggedIn(main, confirm);
+    }
+
+    private void assertStillLoggedIn(MainActivity main, AlertDialog confirm) throws Exception {
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotNull(UserDetail.getUser());
+        assertNotEquals("0", PreferencesManager.getPreferenceByKey(app(), "NETBALANCE"));
+        assertFalse(main.isFinishing());
+        // The drawer must still switch screens once the dialog is gone.
+        openFromDrawer(main, 0);
+        assertEquals(HomeFragment.class, shown(main).getClass());
     }
 
     @Test
